The blob URL object accepts any string the server sends. The sync client takes `url` straight from the decoded response. An empty string, a relative path, or a value with some other scheme or no host decodes without complaint. The problem only shows up later, far from the response that caused it.

Decoding should fail right away with a serialization error when the url is not an absolute http or https URL with a host. Kotlin and Java code should also be able to build a checked instance from a plain url and get the url back as a `java.net.URI`.

Today the only guard in `BlobUrlDto` is the presence check in the `(int mask, String str)` constructor. If bit 0 of `mask` is clear, it calls `SerializationExceptions.throwMissingFields` against expected mask 1. Otherwise it stores `str` in `url` unchanged. The deserializer turns `urlSeen` into that mask, so "the key was present" is the only rule applied. The sync client does `json.decodeFromString(BlobUrlDto.Companion.serializer(), body).url` and hands the result on. Whatever string the server put under `url` therefore flows on as if it were a usable download location.

Two inputs show the gap. A body of `{"url":""}` reaches the decode loop with index 0. `decodeStringElement` returns the empty string, `urlSeen` becomes true, and the constructor gets mask 1 and stores `""`. A body of `{"url":"/blobs/42"}` goes the same way and stores a relative path. Both decode successfully. Whatever consumes the url later has to work out why a request to nothing fails.

The right place to reject these is the constructor, not the decode loop. Both the sequential branch and the indexed loop end in the same `new BlobUrlDto(urlSeen ? 1 : 0, str)`. One check there covers both modes, and it also covers any future code path that builds the object. If I checked inside the `case 0:` arm, I would need a second copy for the sequential branch. It would also validate every url seen, even though only the last one survives: the loop lets a second url element replace the first. I also keep the check after the mask test. A missing url still reports through `throwMissingFields` exactly as now, and the new check only runs for urls that were present.

For the rule itself I use `java.net.URI`, which is in the standard library and needs no new dependency. A value passes when it is non-null and not blank after trimming. It must also parse with `new URI(str)`, be absolute, have a scheme equal to `http` or `https` ignoring case, and have a non-null host. Requiring a host also rules out opaque forms like `http:foo`, which count as absolute but have no authority. I considered accepting any absolute URI. But this object exists to carry something the sync client downloads from, and schemes like `file` or `data` have no business arriving from the sync API. Restricting to http and https is the narrowest rule that matches the object's job.

Failures throw `kotlinx.serialization.SerializationException`. That class comes from the library the file already builds on, so only its import is new. It extends `IllegalArgumentException`, and `decodeFromString` already lets it propagate, so callers that handle malformed JSON handle a malformed url the same way. A `URISyntaxException` is wrapped as the cause, so the parser's position information is kept.

Every message starts with "BlobUrlDto.url must be an absolute http or https URL with a host, got". It ends with "null", "a blank string", or the offending value in double quotes. I keep the requirement in one private constant so the four messages cannot drift apart.

With the change, `{"url":""}` still passes the mask test with mask 1 and then fails the blank check. The error reads "BlobUrlDto.url must be an absolute http or https URL with a host, got a blank string". `{"url":"/blobs/42"}` parses as a URI but `isAbsolute()` is false, so the error ends with `got "/blobs/42"`. A missing key still arrives as mask 0 and fails in `throwMissingFields` before validation is reached, so that error is unchanged.

The second part of the request is construction from code. Right now the only way to build an instance by hand is `new BlobUrlDto(1, someUrl)`, which exposes the mask. I add a `BlobUrlDto(String url)` constructor that delegates to `this(1, url)`. Hand-built instances therefore go through the same validation and cannot bypass it. The signature does not clash with the existing two-argument one, and the companion's `serializer()` and the client's `.url` access do not change.

I also add `toUri()`, which returns `URI.create(this.url)`. Construction has already proven that `new URI(url)` succeeds, and `URI.create` uses the same parser. So this accessor cannot throw for any instance that exists, and callers get a parsed URI without redoing the parsing or the error handling.

Serialization needs no new logic. Every instance has passed validation, so `encodeStringElement` always writes a well-formed http or https URL. I extend the comment there to say so.

The comment before the final `return` in `deserialize` currently says the mask is "the only bit the constructor checks". That stays true of the mask but now misleads, because the constructor also inspects the url. I rewrite it, and I note on the loop comment that only the surviving url is validated. The header comment also describes the constructor as rejecting input that lacks the url, so it gets one more sentence. The comment on the descriptor is still accurate and stays as it is.

There are edge cases to accept knowingly. `java.net.URI` returns a null host for hostnames containing underscores, so such urls would now be rejected. That is probably acceptable for a sync backend, but it is worth checking against real responses. Surrounding whitespace makes `new URI` fail, so `" https://..."` is rejected rather than trimmed. I do not silently alter what the server sent. Upper-case schemes are accepted because the comparison ignores case. `equals`, `hashCode` and `toString` still work off the stored string, which is the value as received.

Tests should pin down several behaviours. A valid https url decodes and re-encodes to identical JSON. `""`, `"   "`, `"/blobs/42"`, `"ftp://x/y"`, `"http:foo"` and a string with a space each fail decoding with `SerializationException` and the expected message. A body without `url` still fails through the missing-field path. Two url keys with a bad first and a good second decode successfully. `new BlobUrlDto(null)` throws with the "got null" message, and `toUri()` on a decoded instance returns a URI whose string equals `url`.

@@ -1,12 +1,18 @@
 /*
  * Wraps a single url string and converts it through kotlinx.serialization. With only one element,
  * the nested $serializer tracks presence with a boolean rather than a mask. It turns that boolean
- * into bit 0 when calling the constructor, which rejects input that lacks the url. Serializing
+ * into bit 0 when calling the constructor, which rejects input that lacks the url. A url that is
+ * present must also be an absolute http or https URL with a host; anything else fails with a
+ * SerializationException, both when decoding and when building an instance from code. Serializing
  * always writes the url.
  */
 package com.norberel.oneseccopy.sync.dto;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -27,7 +33,8 @@
 
     public static final BlobUrlDtoCompanion Companion = new BlobUrlDtoCompanion();
 
-    // Bit 0 of mask is set when the url element was present in the decoded input.
+    // Bit 0 of mask is set when the url element was present in the decoded input. A present url
+    // is then validated, so every instance holds a usable http or https URL.
     public BlobUrlDto(int mask, String str) {
         // Receives 0 when the url never appeared, which fails the check and reports the missing
         // field against expected mask 1; throw null stops construction if the helper returns.
@@ -35,7 +42,45 @@
             SerializationExceptions.throwMissingFields($serializer.INSTANCE.getDescriptor(), mask, 1);
             throw null;
         }
-        this.url = str;
+        this.url = validateUrl(str);
+    }
+
+    // Builds an instance directly from a url, applying the same checks as deserialization.
+    public BlobUrlDto(String url) {
+        this(1, url);
+    }
+
+    // The url was parsed successfully at construction, so URI.create cannot fail here.
+    public URI toUri() {
+        return URI.create(this.url);
+    }
+
+    private static final String URL_REQUIREMENT = "an absolute http or https URL with a host";
+
+    // Rejects values the sync client could not download from: null, blank, unparsable, relative,
+    // non-http(s) or host-less urls. Failures are SerializationExceptions so that decoding reports
+    // them like any other malformed input.
+    private static String validateUrl(String str) {
+        if (str == null) {
+            throw new SerializationException("BlobUrlDto.url must be " + URL_REQUIREMENT + ", got null");
+        }
+        if (str.trim().isEmpty()) {
+            throw new SerializationException("BlobUrlDto.url must be " + URL_REQUIREMENT + ", got a blank string");
+        }
+
+        URI uri;
+        try {
+            uri = new URI(str);
+        } catch (URISyntaxException e) {
+            throw new SerializationException("BlobUrlDto.url must be " + URL_REQUIREMENT + ", got \"" + str + "\"", e);
+        }
+
+        String scheme = uri.getScheme();
+        boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!uri.isAbsolute() || !httpScheme || uri.getHost() == null) {
+            throw new SerializationException("BlobUrlDto.url must be " + URL_REQUIREMENT + ", got \"" + str + "\"");
+        }
+        return str;
     }
 
     @Override
@@ -96,7 +141,7 @@
 
                 while(hasElem) {
                     // Otherwise the loop runs until -1, and a second url element replaces the
-                    // first.
+                    // first; only the url that survives the loop is validated.
                     int i = compositeDecoder.decodeElementIndex(descriptor);
 
                     switch(i) {
@@ -118,7 +163,8 @@
 
             compositeDecoder.endStructure(descriptor);
 
-            // urlSeen becomes mask 1 or 0, the only bit the constructor checks.
+            // urlSeen becomes mask 1 or 0 for the presence check; the constructor then validates
+            // the url itself, so a malformed value fails here after the structure has been ended.
             return new BlobUrlDto(urlSeen ? 1 : 0, str);
         }
 
@@ -131,7 +177,8 @@
             String str = blobUrlDto.url;
 
             // The url is written without a default check because the descriptor marks it as
-            // required.
+            // required. Every instance passed url validation, so the value written is always an
+            // absolute http or https URL with a host.
             compositeEncoder.encodeStringElement(descriptor, 0, str);
 
             compositeEncoder.endStructure(descriptor);
